The closing-number filter list gives no sign of which number is currently chosen. Tapping a number only reports it to the host. Nothing on screen changes, and the host has no way to show a number as already chosen when the list opens again. The adapter should remember one selected closing number and show it as selected: activated and in bold. Only one number should look selected at a time. A tap should select the tapped number. The host should be able to set, clear and read the selection.

Today the adapter keeps a list of `Integer` closing numbers and binds each one as plain text. When an item is tapped, the click listener inside the view holder reads the number at `getAdapterPosition()` and passes it to `IClickClosingNo.onClickClosingNo`. The adapter keeps no state about that tap. Every item is bound the same way: only the text is set, plus the Flexbox tweaks when the params are Flexbox ones. The list therefore looks identical before and after a choice. The dialog that owns it implements `onClickClosingNo` and fills the list with `setListItem(CartReceipt_Constant.getClosingNo(dataSqlHelper))`, and it has no way to mark a number as already chosen.

I want the adapter to hold a single selected closing number. It can be absent, so I store it as a nullable `Integer`. That avoids a sentinel such as -1, which could clash with a real value. Bind compares each item's value with it. The holder's `itemView` gets `setActivated(selected)`, so any state-list background in the item layout can react. The text also gets a bold or normal style. That gives a visible difference even if the layout has no activated drawable. I build the style with `Typeface.create(tvItem.getTypeface(), style)` instead of `setTypeface(null, style)`. This keeps whatever font family the layout already sets on `tv_item` and changes only the weight. `Typeface.create` accepts a null family and falls back to the default, so a view with no typeface set still works. The import of `android.graphics.Typeface` is the only new dependency.

Holders are recycled, so bind must always write both states. A holder that showed the selected number may later be reused for another one. If bind only set the activated flag and the bold style when the item matched, stale styling would leak onto unrelated numbers. Setting `setActivated(selected)` and the matching typeface unconditionally avoids that.

I key the selection by value, not by position. `setListItem` swaps the whole list by reference, and the caller rebuilds it from the database. A stored position would point at the wrong number once the list changes. A stored value stays right, or simply matches nothing if that number is no longer in the list. In that case nothing is drawn as selected while `getSelectedClosingNo()` still returns the stored value. The host can clear it by passing null if it prefers.

The setter needs to refresh only the rows that change look. I walk the list once and call `notifyItemChanged(i)` for every position whose value equals the old selection or the new one. Walking the whole list instead of using `indexOf` means duplicate numbers, which are probably not expected, still all get refreshed, matching bind's value comparison. The walk is skipped when `listItem` is null, which mirrors the null guard already in `getItemCount`. Because `setListItem` itself still triggers no update, I do not make it reset or notify anything. Its comment and the file header need to say that the selection is kept by value across list swaps.

The click path changes so that a tap selects the number before reporting it. I read `getAdapterPosition()` once into a local. The old code called it twice, once for the `NO_POSITION` check and once for the lookup. Then I fetch the number, call `setSelectedClosingNo(closingNo)`, and pass the same value to the listener. The `NO_POSITION` guard stays exactly as it is. Calling `notifyItemChanged` from a click handler is safe because it does not run during a layout pass. Selecting first means that if the host dismisses the dialog in its callback, the state is already consistent. If the host calls `setSelectedClosingNo` itself inside the callback, that simply overrides the tap.

Take a list of 3, 5 and 7 with nothing selected. Under the present code all three are plain text, and tapping 5 calls `onClickClosingNo(5)` with no visual change. Under the new code all three first bind as not activated and normal weight. Tapping 5 sets the selection to 5, refreshes position 1, and then reports 5. The row for 5 rebinds as activated and bold. If the host then calls `setSelectedClosingNo(7)`, positions 1 and 2 refresh: 5 goes back to normal and 7 becomes bold. Calling it with null refreshes only position 2, and nothing is selected.

Bind's comparison is `selectedClosingNo != null && selectedClosingNo == closingNo`, with `closingNo` as a primitive `int`. That unboxes the field and compares numbers, not references, so large `Integer` values that are not cached still compare correctly. The setter compares with `equals` against the boxed list values for the same reason.

Existing callers keep working. The constructor, `setListItem`, `getItemCount` and the `IClickClosingNo` interface keep their signatures, and the dialog still gets the tapped number through its callback. The one change a caller notices is that tapped rows now look selected. The new `setSelectedClosingNo` and `getSelectedClosingNo` are optional for it to use.

A test should pin down several things. Binding after `setSelectedClosingNo(5)` leaves only the row for 5 activated and bold. Changing the selection notifies exactly the old and new positions. Setting null clears the look and leaves the getter returning null. A click selects and reports the same number. Swapping in a list without the selected number draws nothing as selected. A recycled holder rebound to an unselected number comes back normal.

@@ -2,12 +2,15 @@
  * Shows a list of integer closing numbers as tappable items in a RecyclerView and reports the
  * tapped number to the host through IClickClosingNo. When the items are laid out by a
  * FlexboxLayoutManager, each one keeps its own width and aligns to the end of its line.
+ * One closing number can be marked as selected; it is shown activated and in bold, and a tap
+ * selects the tapped number before reporting it. The selection is kept by value.
  * setListItem only stores the list, so a change appears only after the caller notifies the
  * adapter.
  */
 package com.dortaren.ezypos_prod.ezypos_module.close_report_module.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private Context context;
     private List<Integer> listItem;
     private IClickClosingNo clickClosingNoListener;
+    // Selected closing number, or null when nothing is selected.
+    private Integer selectedClosingNo;
 
     public FilterCloseReportAdapter(Context context, IClickClosingNo clickClosingNoListener) {
         this.context = context;
@@ -45,6 +50,12 @@
 
         viewHolder.tvItem.setText(String.valueOf(item));
 
+        // Both states are always written because holders are recycled between numbers.
+        boolean selected = isSelected(item);
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.tvItem.setTypeface(Typeface.create(viewHolder.tvItem.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // Only Flexbox layout params are adjusted; under any other layout manager the params are
         // left as they are.
         ViewGroup.LayoutParams lp = viewHolder.mainView.getLayoutParams();
@@ -62,10 +73,35 @@
     }
 
     /**
-     * Replaces the list by reference and triggers no RecyclerView update.
+     * Replaces the list by reference and triggers no RecyclerView update. The selected closing
+     * number is kept; it is shown only if the new list contains it.
      */
     public void setListItem(List<Integer> listItem) {
         this.listItem = listItem;
+    }
+
+    /**
+     * Marks the given closing number as selected, or clears the selection when null, and
+     * refreshes the rows whose selected state changes.
+     */
+    public void setSelectedClosingNo(Integer closingNo) {
+        Integer previous = selectedClosingNo;
+        selectedClosingNo = closingNo;
+        if (listItem == null) return;
+        for (int i = 0; i < listItem.size(); i++) {
+            Integer value = listItem.get(i);
+            if ((previous != null && previous.equals(value)) || (closingNo != null && closingNo.equals(value))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public Integer getSelectedClosingNo() {
+        return selectedClosingNo;
+    }
+
+    private boolean isSelected(int closingNo) {
+        return selectedClosingNo != null && selectedClosingNo == closingNo;
     }
 
     public class FilterCloseReportViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +117,12 @@
                 @Override
                 public void onClick(View v) {
                     // Ignores taps while the holder has no valid position, such as during removal;
-                    // otherwise sends the closing number stored at that position.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    clickClosingNoListener.onClickClosingNo(listItem.get(getAdapterPosition()));
+                    // otherwise selects the closing number stored at that position and sends it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    int closingNo = listItem.get(position);
+                    setSelectedClosingNo(closingNo);
+                    clickClosingNoListener.onClickClosingNo(closingNo);
                 }
             });
         }
